The no-SD-card screen gives no sign that a check is under way. After the user taps the retry button, it looks exactly as it did before, and every further tap reaches the caller again. If no card is found, the tap seems to have done nothing.

Let the caller tell the screen that a check is running. During that time the icon should show progress, and the button should look subdued and ignore taps. Whether and how to retry stays the caller's decision. Existing ways of calling the screen must keep compiling and behave as today.

The screen takes one input today, the nullable onCheckAgainClick, and its button runs onCheckAgainClick?.invoke() on every click. Nothing flows the other way. Once the caller starts looking for a card, it has no means of saying so, and the composable draws the same icon, title and button whether a check is running or not.

This hurts most in the case the screen exists for. If the card is still missing when the check ends, the caller probably keeps showing this same screen. The user taps, sees no change, and cannot tell a finished check that found nothing from a tap that never registered. The natural response is to tap again, and each of those taps goes straight to the callback.

The missing piece is a piece of state, and it belongs to the caller, because only the caller knows when a check starts and ends. I add a Boolean named isChecking that the screen simply renders. Keeping a remembered flag inside the screen and setting it on click would look simpler, but the callback returns Unit, so the screen would never learn when to clear it. A fixed delay would be a guess dressed up as progress.

How the flag enters the signature needs care. The callback is currently the only parameter, and therefore also the last one, so a caller may pass it by position, by name, or as a trailing lambda. Putting a defaulted isChecking after it breaks the trailing lambda form, since the lambda would then bind to a Boolean. Putting it in front breaks the positional form. Either way some legitimate call stops compiling.

An overload avoids both problems. The existing signature stays as it is and delegates with isChecking = false, while a second NoSdCardScreen takes isChecking first, without a default, and the nullable callback last. Because the Boolean is required there, a call with no arguments or with only a callback can resolve to the old signature alone. The new form still allows a trailing lambda, which reads well next to a flag.

For the visible part I want something that needs no new wording. A changed button label or a status line would call for a string resource and its translations, which is more than this needs. The icon already sits on a circle of 104dp, so a circular progress indicator of the same size fits around it naturally. Material 3 supplies one, and the file already uses that library for Icon.

The geometry leaves room for it. The drawn icon is 56dp wide, inset by (104 - 56) / 2 = 24dp on each side. A ring 104dp across with a 4dp stroke covers the band from 48dp to 52dp from the centre. Even the corners of the 56dp square lie only about 40dp out, so the ring and the icon never touch. The ring is laid over the circle in a Box whose size is 104dp with or without it, so the content below does not jump when a check starts or stops.

I move the icon into a private composable, NoSdCardIcon. With the ring it becomes two layered elements sharing one diameter, and keeping that next to the title and the rest of the column would make the main function harder to follow. The two sizes become local values there, so the circle, the padding and the ring cannot drift apart. The icon's drawable, its null content description and its unspecified tint carry over unchanged.

The button needs two things while a check runs: it has to drop clicks and it has to look as if it does. The clean answer would be an enabled argument on FButtonWide, but the call here uses only text and onClick, and whether it accepts anything else still has to be checked in the component. I therefore guard the click in the lambda and wrap the button in a Box that applies alpha, 0.5 during a check and 1 otherwise. The cost is that accessibility services probably still present it as an enabled button. If the component does support disabling, that is the better follow-up.

Take a caller that flips its state to true as soon as the callback fires, and a user who taps twice with a moment in between. Under the present lines both taps invoke onCheckAgainClick, so it runs twice and the screen never changes. Under the new lines the first tap finds isChecking false and invokes the callback. The screen then recomposes with true, showing the ring and the dimmed button, and the second tap falls into the guard. The callback runs once. When the caller goes back to false, the ring disappears, the button regains full opacity, and the next tap counts again.

Take next a caller that writes NoSdCardScreen { refresh() } and knows nothing of the new state. Today each tap calls refresh(). After the change the call still resolves to the single-parameter signature, isChecking is false inside, the guard always passes and the alpha is 1, so each tap calls refresh() exactly as before and no ring is drawn.

Some edges remain. With a null callback the button stays visible and inert for either value of the flag, because the null-safe invoke is kept inside the guard. A caller may also pass true from the start, for a check the user did not trigger, and the screen renders that without needing a click first. Two taps landing before the caller's new state has been composed can both get through. The screen cannot close that gap without owning the state, so a caller that must never overlap checks still has to guard its own side. A very short check may make the ring flash, and smoothing that out is likewise up to the caller, who controls the timing.

The comments have to keep pace. The description at the top of the file says that retrying is decided entirely by the caller, which remains true, and I extend it with what the screen shows while a check is reported. The note about the inert button stays with the original signature, and the new one documents what isChecking does and that the screen never sets or clears it by itself.

A Compose UI test should pin the behaviour from both sides. With isChecking true and a counting callback, clicking the button leaves the count at 0 and a node with indeterminate progress semantics exists. With false, one click gives 1 and no such node is present. Switching the flag from true to false within one composition and clicking once should also give 1, which shows that the click handler does not hold on to an old value. Finally, the positional, named and trailing lambda calls with only a callback belong in the test source, so that a later change to the signature cannot silently break one of them.

@@ -3,7 +3,8 @@
  * title, an explanatory card and a retry button. The first paragraph of the card adds a tappable
  * help link only when the device's primary locale has a Russian country code. The link opens
  * through the platform URI handler. The button forwards clicks to an optional caller callback, so
- * retrying is decided entirely by the caller.
+ * retrying is decided entirely by the caller. The caller can also report that a check is running:
+ * the icon then gains a progress ring, and the button is dimmed and ignores clicks.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.screens.sdcard
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -46,11 +49,34 @@
 import java.util.Locale
 
 /**
+ * Shows the screen with no check running.
+ *
  * Passing no callback leaves the button visible but inert, because the click handler calls it with
  * a null-safe invoke.
  */
 @Composable
 fun NoSdCardScreen(
+    onCheckAgainClick: (() -> Unit)? = null
+) {
+    NoSdCardScreen(
+        isChecking = false,
+        onCheckAgainClick = onCheckAgainClick
+    )
+}
+
+/**
+ * Shows the screen and reflects whether the caller is looking for a card right now.
+ *
+ * [isChecking] has no default, so calls that pass only a callback, or nothing at all, keep
+ * resolving to the overload above.
+ *
+ * @param isChecking true while a check is running. The icon is then circled by a progress ring and
+ * the button is dimmed and ignores clicks. The screen never sets or clears this by itself.
+ * @param onCheckAgainClick called for each click made while no check is running.
+ */
+@Composable
+fun NoSdCardScreen(
+    isChecking: Boolean,
     onCheckAgainClick: (() -> Unit)? = null
 ) {
     val uriHandler = LocalUriHandler.current
@@ -71,20 +97,7 @@
             .windowInsetsPadding(WindowInsets.systemBars),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Background is applied before padding, so the circle fills the full 104dp and the padding
-        // only shrinks the drawn icon.
-        Icon(
-            painter = painterResource(R.drawable.ic_no_sd_card),
-            contentDescription = null,
-            modifier = Modifier
-                .size(104.dp)
-                .background(
-                    color = colors.surface,
-                    shape = CircleShape
-                )
-                .padding((104.dp - 56.dp) / 2),
-            tint = Color.Unspecified
-        )
+        NoSdCardIcon(isChecking = isChecking)
 
         VSpacer()
 
@@ -156,9 +169,53 @@
 
         VSpacer()
 
-        FButtonWide(
-            text = stringResource(R.string.settings_no_sdcard_button),
-            onClick = { onCheckAgainClick?.invoke() }
-        )
+        // Clicks are dropped while a check runs, and the button is dimmed so that it does not look
+        // ready to be pressed.
+        Box(modifier = Modifier.alpha(if (isChecking) 0.5f else 1f)) {
+            FButtonWide(
+                text = stringResource(R.string.settings_no_sdcard_button),
+                onClick = {
+                    if (!isChecking) {
+                        onCheckAgainClick?.invoke()
+                    }
+                }
+            )
+        }
     }
 }
+
+/**
+ * The icon on its round background, circled by an indeterminate progress ring while [isChecking].
+ */
+@Composable
+private fun NoSdCardIcon(isChecking: Boolean) {
+    val colors = ZalravioTheme.colorScheme
+    val circleSize = 104.dp
+    val iconSize = 56.dp
+
+    // The ring is as large as the circle, so showing or hiding it does not move the content below.
+    Box {
+        // Background is applied before padding, so the circle fills the full size and the padding
+        // only shrinks the drawn icon.
+        Icon(
+            painter = painterResource(R.drawable.ic_no_sd_card),
+            contentDescription = null,
+            modifier = Modifier
+                .size(circleSize)
+                .background(
+                    color = colors.surface,
+                    shape = CircleShape
+                )
+                .padding((circleSize - iconSize) / 2),
+            tint = Color.Unspecified
+        )
+
+        if (isChecking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(circleSize),
+                color = colors.primary,
+                strokeWidth = 4.dp
+            )
+        }
+    }
+}
